Once a product dimension is in the stored cart, its cart quantity can't be changed on the record itself. The only path is to build a fresh record from a model, which creates a new object and leaves the old one behind. Nothing stops the stored cart quantity from going negative or above the dimension's own quantity either. Callers holding a stored dimension need to read its quantities and raise, lower or set the cart quantity in place. The value should be kept between zero and the dimension's quantity, so the cart never holds more than is available.

Today this class is only a converter. toRealmObject calls realm.createObject for any non-null Dimension and copies every field from it: id, discount, both quantities, the discount flag, and the price and option lists. fromRealm builds a new Dimension from a stored one. The fields are private and there are no other methods. Code that has a managed RDimension, such as the picked dimension a product model keeps or one entry of its dimension list, can neither read the cart quantity nor change it without a model round trip. That round trip always yields a second record.

The comment on mQuantityInCart says it is kept apart from mQuantity and that both are copied unchanged in each direction. So the record holds two independent numbers with no link between them. Nothing ties the cart count to mQuantity, which is probably the available amount for the dimension given how the model names it. A cart screen that bumps the count up or down has nowhere to do it here.

I want a small in-place API on the stored object. It has read access to mQuantity and mQuantityInCart, a method that sets the cart quantity to a requested value, and one that changes it by a signed step. Both write methods go through one private bound check. Values below zero become zero and values above mQuantity become mQuantity. Both return the value actually stored, so the caller can see when its request was cut. The step method does its addition in long, so a large delta cannot wrap around before the bound check. The bound check takes a long for the same reason.

I considered a broader method that refreshes the whole record from a new Dimension, lists included. The price and option lists are filled by RealmUtils.fillRealmList, and I don't know whether it appends or replaces. Clearing the lists would also leave orphaned RPrice and ROption records unless they are deleted, and how to delete them depends on the Realm version. The cart count is the value that actually changes while something sits in a cart. Keeping the feature to that value avoids all of this and leaves the conversion paths untouched.

toRealmObject and fromRealm stay as they are. They still copy mQuantityInCart unchanged in both directions, with no bounds applied. A stored format change or a silent clamp during conversion could alter existing saved carts, which the task does not ask for. The field comment needs a short addition. It is still true for the conversions, but it should say that the value can also be changed in place within the bounds. I'm naming the write method updateQuantityInCart rather than a bean-style setter that returns a value. That keeps it from looking like a plain accessor and makes the need for a write transaction stand out in its doc.

Edge cases come next. The write methods change a managed object, so they must be called inside a Realm write transaction, and the doc says so. On an unmanaged RDimension, like the throwaway instances passed to RealmUtils as converters, they act on plain fields and do no harm. If mQuantity is zero, every request stores zero, which fits an unavailable dimension. If mQuantity were ever negative, the upper bound still yields zero through Math.max rather than a negative count.

Two examples. Take mQuantity 5 and mQuantityInCart 3. changeQuantityInCart(4) asks for 7, stores 5 and returns 5. Today the only way to change it is to rebuild the record from a model. Then toRealmObject would store whatever the model holds, 7 included, in a new object. Next, updateQuantityInCart(-2) on the same record stores 0 and returns 0. changeQuantityInCart(Integer.MAX_VALUE) with the cart at 3 computes 2147483650 in long and stores 5 instead of wrapping to a negative number.

A test should pin down the two bounds and a value between them, the return value of each method, the long arithmetic near Integer.MAX_VALUE, and a zero mQuantity. It should also check that toRealmObject followed by fromRealm still returns an out-of-range cart quantity unchanged.

@@ -25,11 +25,21 @@
     private RealmList<RPrice> mPrices;
     private int mQuantity;
     /**
-     * Kept apart from mQuantity; both are copied unchanged in each direction.
+     * Kept apart from mQuantity; both are copied unchanged in each direction. A stored record
+     * can also change it in place through updateQuantityInCart or changeQuantityInCart, which
+     * keep it between zero and mQuantity.
      */
     private int mQuantityInCart;
 
 	public RDimension() {}
+
+	public int getQuantity() {
+		return mQuantity;
+	}
+
+	public int getQuantityInCart() {
+		return mQuantityInCart;
+	}
 
 	public RealmObject toRealmObject(Realm realm, Dimension data) {
 		if (data == null) {
@@ -70,4 +80,37 @@
         model.setOptions(RealmUtils.createArrayListFromRealmList(object.mOptions,  new ROption()));
         return model;
     }
+
+	/**
+	 * Sets the cart quantity of this stored dimension in place. Must be called inside a Realm
+	 * write transaction. Values below zero become zero and values above mQuantity become
+	 * mQuantity.
+	 *
+	 * @return the cart quantity actually stored
+	 */
+	public int updateQuantityInCart(int quantityInCart) {
+		mQuantityInCart = clampQuantityInCart(quantityInCart);
+		return mQuantityInCart;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the cart quantity with the same bounds as
+	 * updateQuantityInCart. Must be called inside a Realm write transaction.
+	 *
+	 * @return the cart quantity actually stored
+	 */
+	public int changeQuantityInCart(int delta) {
+		mQuantityInCart = clampQuantityInCart((long) mQuantityInCart + delta);
+		return mQuantityInCart;
+	}
+
+	private int clampQuantityInCart(long requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > mQuantity) {
+			return Math.max(mQuantity, 0);
+		}
+		return (int) requested;
+	}
 }
